The company list's collect toggle and section headers leave no trace when something goes wrong. If the collect request fails on the network, the error is swallowed completely. If the server rejects it, only a toast appears. In both cases the icon, the bean and the posted event keep the new state, so the list can quietly disagree with the server and nothing shows why. Rows that get no alphabetical section give no reason either. The adapter should write useful log output at these points so support and developers can explain what a user saw.

The collect flow in this adapter is optimistic. When a logged-in user taps the collect icon, `CollectClickListener.onClick` flips its own `IsCollect` copy. It updates the icon's selected state and the bean, posts the "CollectCompany" EventBus event, and only then calls `requestCollect`. That method sends the request through `HttpAPI2`. Its `onError` body is empty. Its `onResponse` shows `response.getResultDesc()` in a toast when `HttpAPI2.isSuccess(response)` is false. Nothing rolls back the local state. A network failure therefore leaves the row marked as collected, or uncollected, with no message at all. A toast disappears and leaves nothing behind. I cannot explain a stale collect state afterwards from anything the adapter records.

The section logic has a similar blind spot. `getSectionForPosition` returns -1 in two cases: when the device language is neither "zh" nor "en", and when the bean's sort letters for that language are null. In both cases the header simply stays hidden. From the screen, a missing header caused by an unsupported language looks the same as one caused by data that lacks sort letters. Those need different fixes, one in the app and one in the data.

I use `android.util.Log` with a class-level `TAG` constant. That is part of the platform, needs one import, and does not depend on anything outside the file. I considered adding a rollback or a retry, but that would change behaviour. Subscribers of "CollectCompany" already react to the optimistic event, and changing that is a separate decision. This work only makes the current behaviour observable, so the comment on `requestCollect` that says a network error is ignored has to become "only logged".

For the request itself, the callback needs to know which company and which state it concerns. The list of `CompanyDto` is what gets sent, but I would rather not depend on getters of that class that this file never calls. So `requestCollect` takes the company profile id and the requested state as two extra parameters. The method is private, so no caller outside the file is affected. The single call site in `onClick` passes `String.valueOf(companyBean.getCompanyProfileId())` and `IsCollect`. `String.valueOf` works whatever type the id getter returns, and so does the string concatenation already used for `setUserCompanyProfileId`. The request is logged at debug level just before it goes out, with the company id and state. The user id and session id are never written to the log. `onError` logs at error level and passes the exception through, so the stack trace is kept. It also states that the local state is kept. A rejected response logs at warn level with the server's result description, and the existing toast stays exactly as it is.

In `onClick` there are two additions. The not-logged-in branch logs at info level that the click was ignored, then shows the same toast and returns as before. After the toggle, a debug line records the new local state and notes that it is set before the server request. That lets the log show the order of events when a failure follows.

In `getSectionForPosition`, the null-sort-letters branch now logs at debug level which of the two causes applies, using the `languageCu` value already computed there. It then returns -1 as before. I keep this at debug level because the method runs on every bind, and a large list in an unsupported language would otherwise fill the log. I leave `getPositionForSection` without logging for the same reason: it runs a linear scan per bind, and logging inside the loop would multiply that cost.

Some examples. A device in German binding position 3 returns -1 today and shows no header. After the change it still returns -1, and it also logs "No section for position 3: language "de" has no sort letters". An English device where the bean's `getSortLettersen()` is null at position 5 logs "No section for position 5: sort letters are null for language "en"". A logged-in user collecting company "c9", with the request then failing on the network, today sees the icon turn selected and nothing else. After the change the same thing happens on screen. The log shows the local state set to 1, the request for c9 with state 1, and "Collect request failed for company c9 with state 1; local state is kept" together with the exception.

Edge cases: `loginBean` can be null in the not-logged-in branch, so that log line uses only `companyBean`. The response in the rejection path is already dereferenced for the toast, so the new warn line adds no new null risk. An empty sort-letters string still reaches `charAt(0)` exactly as today. That is outside the scope of diagnostics, and I leave it alone rather than change behaviour quietly.

A test should check a few things. With a failing callback, `onError` writes the error entry and leaves the bean's `getIsCollect()` at the toggled value. A rejected response still produces the toast text unchanged. `getSectionForPosition` still returns -1 for an unsupported language and for null sort letters, and still returns 66 for "Beta". With Robolectric's ShadowLog, the expected tags and messages can be asserted directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import org.simple.eventbus.EventBus;
 
 public class CompanyRecAdapter extends FAnimBaseAdapter<CompanyRecAdapter.ViewHolder> implements SectionIndexer {
+    private static final String TAG = "CompanyRecAdapter";
     private List<CompanyBean> list = null;
     private Context mContext;
     private LayoutInflater inflater;
@@ -82,6 +84,15 @@
             firstLetters = bean.getSortLettersen();
         }
         if (firstLetters == null) {
+            // A row without a section looks the same as a missing header, so the reason is logged:
+            // either the language has no sort letters or the bean carries none.
+            if (!languageCu.equals("zh") && !languageCu.equals("en")) {
+                Log.d(TAG, "No section for position " + position + ": language \"" + languageCu
+                        + "\" has no sort letters");
+            } else {
+                Log.d(TAG, "No section for position " + position + ": sort letters are null for language \""
+                        + languageCu + "\"");
+            }
             return -1;
         }
         char firstLetter = firstLetters.charAt(0);
@@ -292,6 +303,8 @@
             // A user who is not logged in gets a toast, and nothing else changes: no toggle, no
             // event and no request.
             if (loginBean == null || loginBean.getUserId() == null) {
+                Log.i(TAG, "Collect click on company " + companyBean.getCompanyProfileId()
+                        + " ignored: user not logged in");
                 Toast.makeText(mContext, "请去登录！登录完后方可使用收藏功能", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -308,6 +321,8 @@
                 BehaviorManager.getInstance().behaviorReport(mContext, 1016, companyBean.getCompanyProfileId(),
                         EVENTEDITIONID, EVENTCODE, companyBean.getCompanyProfileId());
             }
+            Log.d(TAG, "Collect state of company " + companyBean.getCompanyProfileId() + " set to " + IsCollect
+                    + " locally before the server request");
             List<CompanyDto> companyDtos = new ArrayList<>();
             CompanyDto companyDto = new CompanyDto();
             companyDto.setIsCollect(IsCollect);
@@ -336,21 +351,22 @@
             String logo = StringUtil.mergePicUrl(picBaseUrl, companyBean.getLogo());//图片全路径
             companyDto.setLogo(logo);
             companyDtos.add(companyDto);
-            requestCollect(companyDtos);
+            requestCollect(companyDtos, String.valueOf(companyBean.getCompanyProfileId()), IsCollect);
         }
     }
 
     /**
      * The list is sent as "objJson" together with the user id and session id. A network error is
-     * ignored. A server failure only shows its description, and the local collect state, icon and
-     * posted event are not rolled back.
-     */
-    private void requestCollect(final List<CompanyDto> companyDtos) {
+     * only logged, with the company id and the requested state. A server failure is logged and shows
+     * its description. In neither case are the local collect state, icon and posted event rolled back.
+     */
+    private void requestCollect(final List<CompanyDto> companyDtos, final String companyProfileId, final int isCollect) {
         Map<String, String> params = new HashMap<>();
         String reqJson = RequestJson.CollectJson(companyDtos, null, null, null, null, null);
         params.put("objJson", reqJson);
         params.put("userId", loginBean.getUserId());
         params.put("sessionId", loginBean.getSessionId());
+        Log.d(TAG, "Sending collect request for company " + companyProfileId + " with state " + isCollect);
         HttpAPI2
                 .post(HttpAPI.HOST_URL_APP, "api/collectTargetIds.do")
                 .params(params)
@@ -358,11 +374,17 @@
                 .asyn(new InvalidUserCallBack<BaseResp3>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The local state is already flipped and not rolled back, so the failure is
+                        // recorded to explain a later mismatch with the server.
+                        Log.e(TAG, "Collect request failed for company " + companyProfileId + " with state "
+                                + isCollect + "; local state is kept", e);
                     }
 
                     @Override
                     public void onResponse(BaseResp3 response) {
                         if (!HttpAPI2.isSuccess(response)) {
+                            Log.w(TAG, "Collect request rejected for company " + companyProfileId + " with state "
+                                    + isCollect + ": " + response.getResultDesc());
                             Toast.makeText(mContext, response.getResultDesc(), Toast.LENGTH_LONG).show();
                         }
                     }
